When a user changes the bonafide option, email type or amount quickly, the order screen can end up showing the amount for an earlier choice, because replies are passed on in whatever order they arrive. Only the amount for the most recent calculation should reach the view. The screen should also be able to drop a pending amount when the choice is cleared, so no wrong price is shown.

Every call to calBonafideMoney starts its own request, and the listener hands whatever comes back straight to orderView.onReturnBonafideMoney. Nothing ties a reply to the choice that caused it, and the callback receives only the BonafideMoney, so the view is not told which arguments the amount belongs to. The last reply to arrive wins, which is not necessarily the reply to the last question. SubmitOrderActivity implements OrderView and creates this presenter, so it is the screen that would show the wrong figure.

Take calBonafideMoney(5, 100f, 1) followed at once by calBonafideMoney(5, 100f, 2). If the reply for email type 2 comes first and the one for type 1 second, the present listener calls the view twice and the amount for type 1 is the one left standing. With a counter that starts at 0, the first call takes number 1 and the second takes number 2. The type 2 reply matches the counter and is delivered; the type 1 reply carries 1 against a counter of 2 and is dropped. If the replies come in the order they were asked for but both after the second call, the view now gets one callback instead of two, which is the intended difference.

I keep the check in the presenter because this is where the request and its reply meet. Passing the arguments back through onReturnBonafideMoney would let the view decide, but that changes the OrderView interface and every implementer of it. Cancelling the older request would save traffic, yet getResult is not used here in a way that gives me a handle to cancel, so ignoring the reply is the smaller step. The signature of calBonafideMoney stays as it is, and the request is still sent with the same arguments.

The same counter gives the screen a way to abandon a calculation without starting another. discardBonafideMoney only advances the number: after one calculation the counter is 1, discarding makes it 2, and the reply numbered 1 no longer matches. Calling it with nothing pending is harmless, since the next calculation takes a fresh number. It does not stop the request itself, and its comment should say so. The class comment currently promises that each result is forwarded, so it needs the exception spelled out.

If the newest calculation fails, an older reply arriving afterwards is still dropped, which I think is right, because that amount answers a choice the user has left. Errors are not filtered: this listener overrides only onNext. A plain int is enough provided replies are delivered on the main thread, which is probably so as they drive the view directly, but should be checked. Tests should pin down replies arriving in reverse order, a single calculation still reaching the view, a reply after a discard being ignored, and a calculation after a discard being delivered.

@@ -1,7 +1,8 @@
 /*
  * Supports placing a sincerity order. It loads the bonafide options, computes the bonafide amount
  * for a chosen option, email type and amount, checks real-name status, submits the order and
- * requests its payment transaction, forwarding each result to the attached OrderView. Only
+ * requests its payment transaction, forwarding each result to the attached OrderView, except a
+ * bonafide amount outdated by a later calculation or by discardBonafideMoney. Only
  * realNameVerifyStatus overrides onError, turning an HttpTimeException with code -1 into
  * onReturnAuthInfoNoData. Only submitSincerityOrder passes true and a message to getResult.
  * attachView must run before any response arrives.
@@ -31,6 +32,11 @@
     private BaseDataManager manager;
 
     private OrderView orderView;
+
+    /**
+     * Number of the newest bonafide amount request. A reply with another number is outdated.
+     */
+    private int bonafideMoneyRequest = 0;
 
     public OrderPresenter(Context context) {
         this.mContext = context;
@@ -91,14 +97,28 @@
     /**
      * The argument order differs from submitSincerityOrder: emailTypeAmount comes before emailType
      * here. A caller switching between the two methods must reorder its arguments.
+     * Only the amount of the newest call reaches the view. Replies to earlier calls are dropped.
      */
     public void calBonafideMoney(long myBonafideId, float emailTypeAmount, int emailType) {
+        final int request = ++bonafideMoneyRequest;
         getResult(manager.calBonafideMoney(myBonafideId,emailTypeAmount,emailType), new HttpOnNextListener<BonafideMoney>() {
             @Override
             public void onNext(BonafideMoney bonafideMoney) {
+                if (request != bonafideMoneyRequest){
+                    // The choice has changed since this amount was requested.
+                    return;
+                }
                 orderView.onReturnBonafideMoney(bonafideMoney);
             }
         }, mContext, false, "");
+    }
+
+    /**
+     * Drops the amount of any calculation still pending, for example when the chosen option is
+     * cleared. The request itself is not cancelled, only its amount no longer reaches the view.
+     */
+    public void discardBonafideMoney() {
+        bonafideMoneyRequest++;
     }
 
     public void realNameVerifyStatus() {
